The live-class section on the home page has a card list and an empty message, and both start out visible. Whoever binds the section has to flip the two views by hand and keep them consistent, and the only message on offer is the built-in "no class right now" line. We want the section itself to switch between list and empty message in one step, with an optional message for other situations and the built-in text otherwise. When the list comes back after being hidden it should start at its first card. A section that never uses the switch must look as it does today.

The class comment states the present contract plainly: all views start visible, they are public fields, and whoever binds the holder decides whether the list or the empty text shows. The constructor matches that as far as the empty text goes: it sets the sentence "当前没有正在上的网课~" and adds the view to the root layout, with no visibility call next to it. So a freshly built section has the message and the list present together until somebody outside acts.

The two views are really one piece of state. Exactly one of them should be showing, yet the holder only offers two independent fields. A binder that hides the list and forgets the text, or shows the text and forgets the list, gets a section that is either blank or contradictory. Since the home adapter creates this holder in its own creation path and casts to it elsewhere, the same holder is probably bound more than once, so each bind has to set both views, not just the one that changed last time.

The message has a similar problem. The sentence is a literal inside the constructor, so a binder that wants to say something else, for instance that loading failed, has to call setText on the public field. After that the original wording is gone from the view, and nothing gives it a name to restore it by. On a reused holder the failure text would then appear when there is simply no class on.

I want the holder to own the pair. One method, showLiveList, hides the text and shows the recycler. Another, showEmptyState, does the reverse and takes an optional message. The built-in sentence moves into a private constant, DEFAULT_EMPTY_TEXT, which both the constructor and showEmptyState use, so there is a single copy. A null or empty message falls back to it. A form without arguments covers the common case, so most binders never deal with the message at all.

The other route is to let the holder watch liveAdapter and switch by its item count. I decide against it. An empty adapter can mean no class, a failed request or data still on its way, and only the binder knows which. It would also change what existing binders get as soon as their data moves, unless it sat behind a flag. An explicit call leaves the decision where the class comment already puts it and only makes it harder to carry out halfway.

Concretely, take a holder whose text was set to "加载失败" on one bind and which then needs the ordinary empty state. Today, making emptyText visible again shows "加载失败", because nothing resets it. With the new method, showEmptyState("加载失败") shows that wording, and a later showEmptyState() passes null, which TextUtils.isEmpty treats as empty, so the view reads "当前没有正在上的网课~" again. Passing "" gives the same result, which is sensible, because a blank row would be no message at all.

Messages from outside can be longer than the built-in one. The text view is already restricted to a single line with an end ellipsis, so a long message is cut instead of wrapping past its fixed height. I keep that and say so in the comment there, because it now matters to anyone choosing a message. Scroll position needs a decision too. If a user scrolls to the fifth card, the list is hidden, and it later returns with other classes, reopening partway along would be odd. So showLiveList looks at whether the recycler was hidden and only then scrolls to position 0. When the list is already visible, a repeated call leaves the user's position alone, which matters for rebinds during a refresh.

Compatibility is simple. The constructor keeps its signature, the fields stay public with their names, and the constructor sets the same sentence as before. It calls neither new method, so a binder that sets visibility itself sees no difference. The header comment needs an addition, since direct handling of the fields is no longer the only way. The more link and the create row are not part of this pair, and neither method touches them. Filling the adapter also stays with the binder, and the method comment says that.

A test should build the holder and check that the text and the list still both start visible with the built-in sentence. It should then check each method for both visibilities, a custom message followed by the default one, and null and "" as messages. For scrolling, it should move a populated list along, call showLiveList while it is visible and expect the position to hold, then go through the empty state and back and expect the first card once layout has run.

@@ -4,7 +4,9 @@
  * appends them to the root LinearLayout after the inflated children. Sizes come from ParamsUtil
  * scaling and dp conversion, and the list uses OFTodayLiveAdpter with the shared end-margin
  * decoration. All views start visible and are exposed as public fields, so whoever binds this
- * holder decides whether the list or the empty text shows.
+ * holder decides whether the list or the empty text shows. showLiveList and showEmptyState
+ * switch between the two in one call; the more link and the create-live row are not affected
+ * by them.
  */
 package com.talvalio.homepage.viewholder;
 
@@ -33,6 +35,9 @@
  */
 public class LiveOFViewHolder extends RecyclerView.ViewHolder {
 
+    // Shown in the empty state unless the binder passes a message of its own.
+    private static final String DEFAULT_EMPTY_TEXT = "当前没有正在上的网课~";
+
     public RelativeLayout moduleTab;
     public LinearLayout toMoreLayout;
     public RecyclerView liveRecycler;
@@ -55,14 +60,14 @@
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, paramsUtil.scaleHeight(34));
         emptyText.setTextColor(0xff353340);
         // A single line with an end ellipsis keeps the empty message to one row within the fixed
-        // height set below.
+        // height set below. A longer message given to showEmptyState is cut, not wrapped.
         emptyText.setSingleLine();
         emptyText.setMaxLines(1);
         emptyText.setEllipsize(TextUtils.TruncateAt.END);
         paramsUtil.setTextViewParams(paramsUtil.getTypeLinear(), emptyText, paramsUtil.getMatchParent(),
                 paramsUtil.getHeightPx(42), spacing, paramsUtil.getUndefinedValue(), spacing, spacing / 2);
         emptyText.setGravity(Gravity.CENTER_VERTICAL);
-        emptyText.setText("当前没有正在上的网课~");
+        emptyText.setText(DEFAULT_EMPTY_TEXT);
         rootLayout.addView(emptyText);
 
         createLiveLayout = new NIvTvIvLayout(context);
@@ -85,4 +90,37 @@
         // Gives the first and last cards wider outer margins than the gaps between cards.
         liveRecycler.addItemDecoration(new MainFragHomeCommenItemDecoration(context));
     }
+
+    /**
+     * Shows the live cards and hides the empty text. Filling the adapter stays with the caller.
+     * A list that was hidden starts again at its first card; one that is already visible keeps
+     * its scroll position.
+     */
+    public void showLiveList() {
+        boolean wasHidden = liveRecycler.getVisibility() != View.VISIBLE;
+        emptyText.setVisibility(View.GONE);
+        liveRecycler.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            liveRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the empty text with the built-in message and hides the live cards.
+     */
+    public void showEmptyState() {
+        showEmptyState(null);
+    }
+
+    /**
+     * Shows the empty text with the given message and hides the live cards.
+     *
+     * @param message text to show; null or empty falls back to the built-in message, so a
+     *                message from an earlier bind never lingers
+     */
+    public void showEmptyState(CharSequence message) {
+        emptyText.setText(TextUtils.isEmpty(message) ? DEFAULT_EMPTY_TEXT : message);
+        liveRecycler.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
